When an integrator points orders at a different backend path, every channel without its own URL property still falls back to one order path that is fixed in code. The only way to move all three channels is to set the alipay, wechat and union URL properties to the same value. The order request timeout is also fixed at five seconds, which is too short on slow networks. Both should be settable in configuration. Deployments that set neither must behave exactly as they do today, and a bad timeout value must not break ordering.

Today sureOrder builds the order URL from the SDK pay URL plus a tail. For each of the three built-in channels it reads that channel's own property (aliPayUrl, wechatPayUrl or unionPayUrl). If the property is empty, it appends the literal "/terrace/phone_charge!createPritatixNo.action". The same six-line block appears three times, differing only in the property name, and the fallback literal is written out in each one. The worker thread then calls HttpUtil.httpPostJson with a hard-coded 5000 as the last argument, which is the timeout for the order request.

So there are two gaps. A deployment whose order endpoint lives at another path has to repeat that path in all three channel properties, because there is no shared fallback. And a deployment on a slow link cannot give the order request more time. The timeout matters more than it looks. If the request times out, baseBean probably comes back null and the user sees the order-failed message with "-1", even though the server may still create the order.

I want one shared configuration property for the order URL tail and one for the order timeout. The resolution order for the tail is: the channel's own property if set, then the shared "orderUrl" property, then the built-in literal. That keeps every existing per-channel setting winning exactly as it does now. The new key only adds a middle step that is empty unless someone configures it. For the timeout, an "orderTimeout" property gives the value in milliseconds, and the default stays 5000.

Because the tail lookup becomes a three-step chain, repeating it three times inline would make sureOrder harder to read. I am moving it into a small private helper, getOrderUrlTail, which takes the channel property key. Each channel branch then shrinks to a single mPayUrl += getOrderUrlTail("aliPayUrl") line, or the wechat or union equivalent. The fallback literal moves into a private constant, DEFAULT_ORDER_URL_TAIL, so it is written once. The 5000 becomes DEFAULT_ORDER_TIMEOUT next to it. Both constants are private because no caller needs them.

The timeout goes through a second private helper, getOrderTimeout. An empty or missing property returns the default. Otherwise it trims and parses the value and accepts it only when it is greater than zero. A non-numeric value is logged through BaseUtil.logErrorMsg with TAG, as payFormat already does, and also falls back to the default. Zero or a negative number falls back silently. I reject those because a zero timeout means "wait forever" for a plain URL connection, which is probably what HttpUtil uses underneath, and a negative one would probably throw. A configuration typo should never turn into a hanging or crashing order.

I call getOrderTimeout inside the worker thread, right where the literal was. Reading a property there is harmless, and it keeps the change to that single call. The pay-login path replaces mPayUrl with the pay URL plus PayConstant.PRITATIX_PAY_LOGIN after the channel branches run, so the new "orderUrl" key has no effect on pay-login orders. That matches how the per-channel keys already behave there. The timeout does apply to pay-login orders, which is what I want, since they use the same request.

I considered a single "orderUrl" that replaces the per-channel keys entirely, but that would change behaviour for anyone who already sets them. I also considered reading the timeout from the pay info map that callers pass in. payFormat sends every entry of that map to the server as a parameter, so an extra key there would leak into the order request. Configuration properties are where the existing URL tails already come from, so that is the consistent place.

Example with nothing new configured and aliPayUrl empty: an alipay order posts to the pay URL plus "/terrace/phone_charge!createPritatixNo.action" with a 5000 ms timeout, both before and after the change. Now set orderUrl to "/terrace/order.action" and wechatPayUrl to "/wx.action". An alipay order now posts to the pay URL plus "/terrace/order.action", where before it used the built-in literal. A wechat order still posts to the pay URL plus "/wx.action", because the channel key wins.

For the timeout, orderTimeout "15000" gives 15000 ms. "abc" logs "invalid orderTimeout: abc" and uses 5000. "0" and "-3" both use 5000 without a log line. " 8000 " is trimmed and gives 8000.

The comment at the top of sureOrder currently says that an alipay order with no aliPayUrl configured uses the built-in path. That stops being true once orderUrl exists, so I am rewording it to say "with neither aliPayUrl nor orderUrl configured". The rest of that comment, about chargeChannel being overwritten with the PayConstant code, is unaffected.

Nothing visible to callers changes. pay, sureOrder, showPayResult and the notify methods keep their signatures and behaviour. PayDialog and PayObject still call sureOrder with a channel name, and the channel-pay branch and the wechat-not-installed early return are untouched. The order parameters, chargeChannel codes and the pay-login cookie are built exactly as before, so nothing the server relies on moves.

A test should pin down the resolution order: the channel key beats orderUrl, orderUrl beats the literal, and with both empty the literal is used for each of the three channels. For the timeout it should cover the empty, valid, non-numeric, zero and negative cases. The existing order tests, which read pritatixNo and money back from getPayInfo, should keep passing unchanged with no new properties set.

@@ -48,6 +48,11 @@
 	/** 支付方式为银联支付 */
 	public final static int PAYWAY_UNIONPAY = 2;
 	
+	/** 下单请求默认地址后缀 */
+	private final static String DEFAULT_ORDER_URL_TAIL = "/terrace/phone_charge!createPritatixNo.action";
+	/** 下单请求默认超时（毫秒） */
+	private final static int DEFAULT_ORDER_TIMEOUT = 5000;
+	
 	/**
 	 * 支付成功
 	 */
@@ -214,8 +219,8 @@
 			payFailNotify(ResUtil.getString(activity, "lt_order_info_null_msg"));
 			return;
 		}
-		// Example: channel "alipay" with no aliPayUrl configured gives the pay URL plus
-		// "/terrace/phone_charge!createPritatixNo.action". chargeChannel is then overwritten with
+		// Example: channel "alipay" with neither aliPayUrl nor orderUrl configured gives the pay URL
+		// plus "/terrace/phone_charge!createPritatixNo.action". chargeChannel is then overwritten with
 		// the PayConstant code for that channel.
 		mPayInfo.put("chargeChannel", channel);
 		//支付地址前缀相同，后缀按支付方式区分
@@ -223,12 +228,7 @@
 		String channelCode = "";
 		if ("alipay".equals(channel)) {
 			//支付宝支付
-			String payUrlTail = PropertiesUtil.getPropertiesValue("aliPayUrl");
-			if (!TextUtils.isEmpty(payUrlTail)) {
-				mPayUrl += payUrlTail;
-			} else {
-				mPayUrl += "/terrace/phone_charge!createPritatixNo.action";
-			}
+			mPayUrl += getOrderUrlTail("aliPayUrl");
 			defaultPayWay = PAYWAY_ALIPAY;
 			channelCode = PayConstant.PAY_CHANNEL_ALIPAY;
 			mPayInfo.put("chargeChannel", PayConstant.PAY_CHANNEL_ALIPAY);
@@ -240,24 +240,14 @@
 				Toast.makeText(activity, "请安装微信后重试！", Toast.LENGTH_LONG).show();
 				return;
 			}
-			String payUrlTail = PropertiesUtil.getPropertiesValue("wechatPayUrl");
-			if (!TextUtils.isEmpty(payUrlTail)) {
-				mPayUrl += payUrlTail;
-			} else {
-				mPayUrl += "/terrace/phone_charge!createPritatixNo.action";
-			}
+			mPayUrl += getOrderUrlTail("wechatPayUrl");
 			defaultPayWay = PAYWAY_WECHATPAY;
 			channelCode = PayConstant.PAY_CHANNEL_WECHAT;
 			mPayInfo.put("chargeChannel", PayConstant.PAY_CHANNEL_WECHAT);
 		} else if ("unionpay".equals(channel)) {
 			//银联支付
 			mPayInfo.put("unionVersion", "5.0.0");
-			String payUrlTail = PropertiesUtil.getPropertiesValue("unionPayUrl");
-			if (!TextUtils.isEmpty(payUrlTail)) {
-				mPayUrl += payUrlTail;
-			} else {
-				mPayUrl += "/terrace/phone_charge!createPritatixNo.action";
-			}
+			mPayUrl += getOrderUrlTail("unionPayUrl");
 			defaultPayWay = PAYWAY_UNIONPAY;
 			channelCode = PayConstant.PAY_CHANNEL_UNION;
 			mPayInfo.put("chargeChannel", PayConstant.PAY_CHANNEL_UNION);
@@ -311,7 +301,7 @@
 				if ("310002".equals(mPayInfo.get("channelNo"))){
 					payParams = payForeignFormat(mPayInfo);
 				}
-				BaseBean baseBean = HttpUtil.httpPostJson(BaseBean.class, mPayUrl, payParams, 5000);
+				BaseBean baseBean = HttpUtil.httpPostJson(BaseBean.class, mPayUrl, payParams, getOrderTimeout());
 				
 				// 支付页面已关闭或支付已结束（mActivity已清空）时，不再处理下单结果
 				final Activity payActivity = mActivity;
@@ -396,6 +386,43 @@
 	}
 	
 	/**
+	 * 下单地址后缀。优先使用渠道自身配置，其次使用公共配置orderUrl，都未配置时使用默认后缀。
+	 * @param channelKey 渠道地址配置项名称
+	 * @return
+	 */
+	private String getOrderUrlTail(String channelKey) {
+		String payUrlTail = PropertiesUtil.getPropertiesValue(channelKey);
+		if (!TextUtils.isEmpty(payUrlTail)) {
+			return payUrlTail;
+		}
+		payUrlTail = PropertiesUtil.getPropertiesValue("orderUrl");
+		if (!TextUtils.isEmpty(payUrlTail)) {
+			return payUrlTail;
+		}
+		return DEFAULT_ORDER_URL_TAIL;
+	}
+	
+	/**
+	 * 下单请求超时（毫秒）。读取配置orderTimeout，未配置、非数字或不大于0时使用默认值。
+	 * @return
+	 */
+	private int getOrderTimeout() {
+		String timeout = PropertiesUtil.getPropertiesValue("orderTimeout");
+		if (TextUtils.isEmpty(timeout)) {
+			return DEFAULT_ORDER_TIMEOUT;
+		}
+		try {
+			int value = Integer.parseInt(timeout.trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			BaseUtil.logErrorMsg(TAG, "invalid orderTimeout: " + timeout);
+		}
+		return DEFAULT_ORDER_TIMEOUT;
+	}
+	
+	/**
 	 * 支付成功通知。
 	 */
 	public void paySuccessNotify() {
